Menu items and tabs are often not located even though they are on screen. An item or tab without an id is never found. One whose id contains a dot or a space is missed or mistaken for something else, and one that shares its id with another resolves to nothing. Code that falls back then acts on the whole menu bar, popup or tab pane. Any displayed menu, popup item or tab should resolve to the node that shows it, whatever its id, and never to a node known to belong to another item or tab. Targets found correctly today must keep resolving.

The weakness is in how findMenuNode and findTabNode recognise the node they are looking for. Both begin by reading the id of the menu item or tab and return null when there is none. Both then put that id into the string "#$id" and hand it to lookupAll. So the search depends entirely on a property that applications set only when they need it, and on that property being safe to write inside a CSS selector.

A missing id is the most common failure. MenuItem and Tab have a null id unless somebody assigns one, so a popup item built from just a text makes findMenuNode return null on its first line. The opening comment says that findNodeOrFallback then uses the target's own node. For a menu in a MenuBar that is probably the whole bar, and for a tab it is probably the whole TabPane, so anything that presses that node can easily hit a neighbour.

The selector string causes the second failure. In "#file.open" the dot starts a style class, so lookupAll looks for a node with the id file and the style class open, and not for a node with the id file.open. A space is worse, because it turns the string into a descendant selector. Both characters are legal in an id as far as the scene graph is concerned. The usual result is an empty set, but a coincidental match on an unrelated node is also possible.

The third failure is a shared id. All three lookups finish with singleOrNull, which gives null when two nodes match. That is the right caution when the id is the only evidence. Here it is not, because the target holds the actual MenuItem or Tab object, and the present code already compares it by identity against source.menus and window.items before it goes back to comparing ids.

The file already has a better source of evidence. pairWithMenuItem reads the MenuItem that a popup node keeps in its properties under the MenuItem class key. The standard TabPane skin does the same for a tab header with the Tab class as the key. I therefore match on the carried object first and use the id only when no node carries it. This gives an exact answer that does not depend on ids being present, unique or free of special characters.

For a menu in a MenuBar I do not need a property at all. findMenuButton already maps a Menu to its MenuButton by its position among the visible menus, and InvokeActionTool and MenuPopupGlider already rely on it. Calling it from findMenuNode means that a menu target and those tools agree on the same button. It returns null when the bar's structure is not what it expects, so I keep an id search behind it for a bar with a different skin.

I considered escaping the id before building the selector and decided against it. Escaping would depend on how the JavaFX selector parser treats each special character, and it would do nothing for missing or shared ids. Walking the nodes with lookupAll("*") and comparing node.id with the id as plain strings is simpler and has no special characters. The file already uses the "*" lookup for popup scenes, so this is an established way to enumerate nodes here.

Take a ContextMenu item with the id file.open. Today lookupAll receives "#file.open", finds no node with the id file, and singleOrNull gives null. With the new search the popup root is walked, the node whose properties hold that same MenuItem is found, and it is returned. If a skin does not store the item, the second step compares node.id with "file.open" directly and still finds the row, provided that it is the only candidate.

Now take a TabPane with two tabs that both have the id editor. Today both headers pass the filter, singleOrNull sees two nodes, and the result is null for either tab. With the new search the header that carries the second Tab object is returned for the second tab, and likewise for the first. If the ids are removed altogether, today's code stops at the null id, while the new search gives the same two headers.

The id step needs one more rule. Suppose a tab is already in the pane's list but its header does not exist yet, and another tab with the same id has a header. A plain id comparison would find exactly one node and return the wrong tab's header. I therefore reject any id match that carries some object under the same key, because by then the object search has already shown that it is not the wanted one. A hidden menu needs the same care: it has no button, so the id search for menu buttons returns null for it.

The existing tab conditions stay for the id step: the match must not be the pane itself, must have the target pane as its nearest TabPane, and must not lie inside any tab's content. Ids in application content can easily coincide with a tab's id, so dropping those checks would introduce new false matches. The object search does not need them, since a node that holds the very Tab in its properties cannot be confused with a content node that happens to have the same id.

Reading the carried object moves into one small helper, so that popup items and tabs follow the same rule. It keeps the hasProperties check, since asking a node for its properties creates the map, and a search should not leave an empty map on every node it visits. pairWithMenuItem keeps its result and only uses the helper. The opening comment speaks of CSS id lookups, which becomes false, so it has to describe the new order of evidence.

For callers, the visible difference is that findNode returns a node in cases where it returned null. AddressResolver passes the result of findNode into TabTarget, so a tab without an id now comes with its header. NodePathBuilder and NodePathResolver compare findNode with a node by identity, and that comparison can now succeed for more nodes. Both effects follow from the purpose of the change. Where a plain, unique id works today, the carrying node is probably the very node that has the id, and a test should confirm it.

The tests should use shown controls, so that the skins exist. They should cover a bar menu, a popup item and a tab, each with no id, with a dotted id, with an id containing a space and with a duplicate id, and assert the exact node each time. A tab whose content holds a node with the same id should still resolve to the header. A hidden menu that shares its id with a visible one should give null. The standard skin's use of the Tab key is the one library detail worth pinning down on its own.

@@ -1,10 +1,11 @@
 /*
  * Resolves a matched target to the scene-graph node that shows it, working only from the live node
- * tree through CSS id or style-class lookups, parent chains and node properties. findNode picks a
- * search by the kind of target, and findNodeOrFallback falls back to the target's own node when
- * that search fails. Menu items are found either through the buttons of a MenuBar or by scanning
- * ContextMenu scenes for nodes that carry a MenuItem. Nothing is cached, so every result reflects
- * the scene graph at the time of the call.
+ * tree through node properties, ids, style-class lookups and parent chains. Menu items and tabs are
+ * matched by the object itself first and by id second; ids are compared as plain text and never
+ * parsed as CSS selectors. findNode picks a search by the kind of target, and findNodeOrFallback
+ * falls back to the target's own node when that search fails. Menu items are found either through
+ * the buttons of a MenuBar or by scanning ContextMenu scenes for nodes that carry a MenuItem.
+ * Nothing is cached, so every result reflects the scene graph at the time of the call.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SplitMenuButton
+import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
 import javafx.scene.control.TitledPane
 import javafx.scene.control.skin.TableColumnHeader
@@ -87,10 +89,16 @@
      */
     private fun scopeNodes(menu: ContextMenu) = menu.scene?.root?.lookupAll("*")?.asSequence().orEmpty()
 
-    // Pairs a node with the MenuItem kept in its properties under the MenuItem class key, if any.
+    // Pairs a node with the MenuItem it carries under the MenuItem class key, if any.
     private fun pairWithMenuItem(node: Node) =
-        (node.takeIf { it.hasProperties() }?.properties?.get(MenuItem::class.java) as? MenuItem)
-            ?.let { item -> node to item }
+        (getCarriedObject(node, MenuItem::class.java) as? MenuItem)?.let { item -> node to item }
+
+    /**
+     * Skins keep the item or tab that a node shows in the properties of that node, with the class
+     * as the key. hasProperties is asked first, because reading the properties creates the map.
+     */
+    private fun getCarriedObject(node: Node, key: Class<*>): Any? =
+        if (node.hasProperties()) node.properties[key] else null
 
     /**
      * Example: with menus [File, Edit (hidden), View], View has visible index 1 and maps to the
@@ -108,35 +116,44 @@
     }
 
     /**
-     * Returns null when the item has no id, because the search is done by id.
+     * The id search for a MenuBar whose skin lacks the structure that findMenuButton relies on.
+     */
+    private fun findMenuButtonById(bar: MenuBar, menu: Menu): MenuButton? {
+        // A hidden menu has no button, so a button with the same id belongs to another menu.
+        if (!menu.isVisible) return null
+        val id = menu.id ?: return null
+        // singleOrNull gives null when the id matches no MenuButton or more than one.
+        return findNodesWithId(bar, id).filterIsInstance<MenuButton>().singleOrNull()
+    }
+
+    /**
+     * A menu of the matched MenuBar is shown by its MenuButton, any other item by a node of the
+     * matched ContextMenu. The item needs no id in either case.
      */
     private fun findMenuNode(target: MenuItemTarget3, match: WindowMatch): Node? {
-        val id = target.menuItem.id ?: return null
         val source = target.sourceNode
-        if (source is MenuBar && source.menus.any { candidate -> candidate === target.menuItem }) {
-            // singleOrNull gives null when the id matches no MenuButton or more than one.
-            return source.lookupAll("#$id").filterIsInstance<MenuButton>().singleOrNull()
+        if (source is MenuBar) {
+            val menu = source.menus.firstOrNull { candidate -> candidate === target.menuItem }
+            if (menu != null) return findMenuButton(source, menu) ?: findMenuButtonById(source, menu)
         }
         // Otherwise, the item must sit directly in the items of the matched ContextMenu.
         val window = match.window as? ContextMenu ?: return null
         if (window.items.none { candidate -> candidate === target.menuItem }) return null
-        return window.scene?.root?.lookupAll("#$id")?.singleOrNull()
-    }
-
-    /**
-     * Keeps only id matches that are neither the pane itself, nor inside a nested TabPane, nor
-     * inside any tab's content; exactly one must remain.
+        val root = window.scene?.root ?: return null
+        return findOwnNode(root, MenuItem::class.java, target.menuItem, target.menuItem.id)
+    }
+
+    /**
+     * Prefers the header that carries the tab. An id match counts only if it is neither the pane
+     * itself, nor inside a nested TabPane, nor inside any tab's content.
      */
     private fun findTabNode(target: TabTarget2): Node? {
-        val id = target.tab.id ?: return null
-        val tabs = target.tabPane.tabs
-        return target.tabPane.lookupAll("#$id")
-            .filter { node ->
-                node !== target.tabPane &&
-                    findTabPane(node) === target.tabPane &&
-                    tabs.none { tab -> isAncestor(node, tab.content) }
-            }
-            .singleOrNull()
+        val pane = target.tabPane
+        return findOwnNode(pane, Tab::class.java, target.tab, target.tab.id) { node ->
+            node !== pane &&
+                findTabPane(node) === pane &&
+                pane.tabs.none { tab -> isAncestor(node, tab.content) }
+        }
     }
 
     fun findArrowButton(button: SplitMenuButton): Node? = button.childrenUnmodifiable.firstOrNull {
@@ -163,4 +180,30 @@
      */
     private fun isAncestor(node: Node?, ancestor: Node?): Boolean =
         generateSequence(node) { it.parent }.any { current -> current === ancestor }
+
+    /**
+     * Finds the node under [root] that shows [owner]: the one that carries this very object under
+     * [key], else the only node with the given [id] that [accepts] lets through.
+     */
+    private fun findOwnNode(
+        root: Node,
+        key: Class<*>,
+        owner: Any,
+        id: String?,
+        accepts: (Node) -> Boolean = { true }
+    ): Node? {
+        val carrier = root.lookupAll("*").firstOrNull { node -> getCarriedObject(node, key) === owner }
+        if (carrier != null || id == null) return carrier
+        // A node that carries another object under the key shows that object, even if the ids agree.
+        return findNodesWithId(root, id)
+            .filter { node -> getCarriedObject(node, key) == null && accepts(node) }
+            .singleOrNull()
+    }
+
+    /**
+     * Compares ids as plain text, because a dot or a space in an id has a meaning of its own in a
+     * CSS selector.
+     */
+    private fun findNodesWithId(root: Node, id: String): List<Node> =
+        root.lookupAll("*").filter { node -> node.id == id }
 }
